In the email picker, the soft keyboard goes away only when the user touches the contact list. Someone who has finished typing a search has no way to say so from the keyboard, and it keeps covering part of the results. The keyboard should offer a search key for this field, and pressing it should close the keyboard. Touching the list should still close it as well.

The search field gets a text watcher in onCreateView and nothing else, so the fragment neither asks the keyboard for a particular action key nor reacts to one. The only code that closes the keyboard sits inside interceptTouch, behind the check that the event lies within the list's rectangle. If that rectangle, after the offset, runs from (0, 100) to (480, 800), a touch at (240, 400) closes the keyboard and one at (240, 50) does not. A user who has just typed a name therefore has to reach past the keyboard to the list, although the natural gesture is the key under the thumb.

The watcher already hands each new text to updateAdapter, so results follow the typing. The search key therefore needs no query of its own. Calling updateAdapter from it would only start another loader thread for a filter that has already been requested. Closing the keyboard is the whole job, and I want it done exactly as the list touch does it, with the same window token and flags. So I move that call into a small private hideKeyboard method that both paths use. Pretending a touch happened, or repeating the input method call in the listener, would be worse.

For the key itself I set the action on the field in onCreateView, next to the watcher, so the request and the handler stay together. The layout may already carry other input flags, so I replace only the action bits. With a value of 0x10000000, which is the no-extract-UI flag alone, the field ends up with 0x10000003: the flag survives and the action becomes search. Assigning the search action outright would silently drop such flags.

The listener must not swallow things it does not understand. For IME_ACTION_SEARCH it closes the keyboard and returns true. For any other id, such as IME_ACTION_DONE or the IME_NULL that a hardware Enter key delivers, it returns false, so the platform's default handling goes on as it does with no listener. Under the present lines a search action reaches no code in this fragment; under the new ones it ends in hideKeyboard. One thing still has to be checked: a multi-line field normally shows Enter instead of an action key. The search field is probably declared single-line in the layout, and I would rather confirm that than force it here.

interceptTouch keeps its rectangle check and still returns false, so the list goes on receiving its touches. A test should send IME_ACTION_SEARCH to the field and expect the keyboard to be hidden and the action consumed, then send IME_ACTION_DONE and expect the listener to decline it. It should also pin that the search action starts no extra load, that flags outside the action bits survive, and that a touch inside the list still hides the keyboard while one outside does not.

@@ -21,14 +21,17 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evernote.R;
 import com.evernote.logging.LoggerFactory;
@@ -76,6 +79,20 @@
 
     searchField = (EditText) rootView.findViewById(R.id.search_field);
     searchField.addTextChangedListener(searchWatcher);
+    // The watcher already reloads on every change, so the keyboard's search key only has to put the
+    // keyboard away. Only the action bits are replaced, other input flags stay.
+    searchField.setImeOptions((searchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_SEARCH);
+    searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+          return false;
+        }
+        hideKeyboard();
+        return true;
+      }
+    });
 
     contactList = (ListView) rootView.findViewById(R.id.list_view);
 
@@ -154,10 +171,17 @@
     contactList.getGlobalVisibleRect(viewRect);
     viewRect.offset(0, -location[1]);
     if (viewRect.contains((int) event.getX(), (int) event.getY())) {
-      ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).
-        hideSoftInputFromWindow(searchField.getApplicationWindowToken(), 0);
+      hideKeyboard();
     }
     return false;
+  }
+
+  /**
+   * Hides the soft keyboard. Used by touches on the list and by the keyboard's search key.
+   */
+  private void hideKeyboard() {
+    ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).
+      hideSoftInputFromWindow(searchField.getApplicationWindowToken(), 0);
   }
 
   void updateAdapter(String newFilterText) {
